When the terms and conditions screen is used without a Markwon of its own, web and email addresses written plainly in the terms text show up as ordinary text, and tapping them does nothing. Only addresses written as markdown links carry a link. Terms usually tell readers where to find a policy or whom to contact, so these addresses should work.

With the default renderer, plain web and email addresses in the rendered text should become links that look and open like markdown links. Links the author wrote explicitly must keep their own destination. Callers that pass their own Markwon should see no difference.

The default value of the `markwon` parameter is `Markwon.builder(LocalContext.current).build()`, which registers no plugin beyond Markwon's own core. The core renderer creates a link only where the markdown syntax contains one. A plain address is just text to the parser, so it gets no span and there is nothing to tap. The header comment already admits that the default lacks linkify handling, so a caller who relies on the default silently gets a worse screen than one who passes a fully configured instance.

The header also names `ViewHelpers.createMarkwon` as the place where linkify and chat link handling live. I could make that the default, but chat links have no obvious role in a terms screen, and its signature and requirements would have to be checked first. I prefer to close only the gap that matters here, with a small private Markwon plugin next to the composable. The default then becomes the same builder call with that plugin registered, and the chat link handling stays absent from it.

The plugin hook is the next choice. Rewriting the source in `processMarkdown`, so that plain addresses become markdown links, would need a pattern that understands which addresses are already inside link syntax, and that is fragile. Running `Linkify` on the finished `TextView` is worse, because `Linkify.addLinks` with a mask removes the `URLSpan` objects already on the text, and Markwon's `LinkSpan` is a `URLSpan`. The author's own links would disappear. `afterRender` avoids both problems, since it runs when the visitor holds the complete plain text and its spans, but before the final `Spanned` is produced.

Inside `afterRender` I copy the rendered text into a separate `SpannableString` and let `Linkify` mark web and email addresses on that copy. The builder's own spans are therefore never touched by `Linkify`. For each match I put a `LinkSpan` on the builder, created with the configuration's theme and link resolver. Those are the same two objects that Markwon uses for markdown links, so colour, underline and opening behaviour match without any styling code here.

Overlaps need care. An author may write a markdown link whose label is itself a web address, perhaps with a more specific destination. Two clickable spans over the same characters would make the result of a tap depend on span order. I collect the existing `LinkSpan` ranges first and skip any match that shares a character with one of them. The comparison is strict on both sides, because span ends are exclusive: a match starting at 10 directly after a link ending at 10 is still linked.

Take the text "Contact us at " followed by an email address of 20 characters. The prefix has 14 characters, so the address occupies 14 to 34. Today the default renderer produces no link span for it. With the plugin, `Linkify` finds one match, there is no markdown link to collide with, and a `LinkSpan` covers 14 to 34. Now take a markdown link whose label is a 20-character web address. Markwon already sets a `LinkSpan` from 0 to 20, the match has the same range, and it is skipped, so the author's destination is the only one.

Some limits are deliberate. Phone numbers are left out of the mask, because terms text often contains clause, registration or reference numbers that would be mistaken for them. The scan works on rendered text, so an address inside a code span also becomes a link, which seems harmless in this kind of document. If `Linkify` finds nothing, the method returns before adding anything. The header comment must change too, since it says the default has no plugins and lacks linkify.

A test should render through the default configuration and pin down the `LinkSpan` ranges and URLs: one for a plain email address, one for a plain web address, exactly one for a markdown link labelled with an address, and none for ordinary prose. `TextMarkdown` probably passes the text through the given Markwon's normal render path, where `afterRender` applies, but that should be confirmed on a device by tapping a plain address.

@@ -2,11 +2,15 @@
  * Draws the terms and conditions screen in Compose, with a toolbar and a close icon above a
  * padded, scrollable column. The column shows a title and the markdown terms text taken from the
  * state. onBackClick is handed to the toolbar, and the Markwon instance renders vmState.termsText.
- * When no Markwon is passed, the default one is built from the current context with no plugins. It
- * therefore lacks the linkify and chat link handling that ViewHelpers.createMarkwon adds.
+ * When no Markwon is passed, the default one is built from the current context with only
+ * BareLinksPlugin, which turns plain web and email addresses into links. It still lacks the chat
+ * link handling that ViewHelpers.createMarkwon adds.
  */
 package app.termscondition.di
 
+import android.text.SpannableString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,15 +30,44 @@
 import app.theme.AppDimens as MeldavexDimens
 import app.ui.feedback.TextH6PrimaryFromResource
 import app.ui.theme.AppTheme
+import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonVisitor
+import io.noties.markwon.core.spans.LinkSpan
+import org.commonmark.node.Node
 import ui.markdown.TextMarkdown
+
+/** Turns web and email addresses that are written without markdown link syntax into links. */
+private object BareLinksPlugin : AbstractMarkwonPlugin() {
+    override fun afterRender(node: Node, visitor: MarkwonVisitor) {
+        val builder = visitor.builder()
+        // Linkify removes the URLSpans it finds, so it works on a copy without the markdown links.
+        val text = SpannableString(builder.toString())
+        if (!Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) return
+
+        val markdownLinks = builder.getSpans(0, builder.length).filter { it.what is LinkSpan }
+        val configuration = visitor.configuration()
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { match ->
+            val start = text.getSpanStart(match)
+            val end = text.getSpanEnd(match)
+            // A link written in the markdown keeps its own destination.
+            if (markdownLinks.none { it.start < end && start < it.end }) {
+                builder.setSpan(
+                    LinkSpan(configuration.theme(), match.url, configuration.linkResolver()),
+                    start,
+                    end,
+                )
+            }
+        }
+    }
+}
 
 /** Main content view for the Terms and Conditions screen */
 @Composable
 fun TermsConditionComposeView(
     vmState: TermsConditionState,
     markwon: Markwon =
-        Markwon.builder(LocalContext.current).build(),
+        Markwon.builder(LocalContext.current).usePlugin(BareLinksPlugin).build(),
     onBackClick: () -> Unit = {},
 ) {
     // AppTheme wraps the whole tree so that the toolbar and the body both pick up the theme's
